The "more apps" button is supposed to open the store app and, if no store app is installed, open the developer's store page in a browser. On Android 11 and later the browser fallback probably never happens. Before launching, the code asks the package manager whether anything can handle the web link, and on those versions that check hides most installed browsers. A phone without a store app therefore ignores the tap. The button should open the web page whenever some app can actually take it. It should still never crash when no app can.

The store button calls openPlaystore with the fragment's context. That method calls gomoreapps, which builds an ACTION_VIEW intent for a market search URI and starts it through the fragment's own startActivity. If no store app is installed, that call throws ActivityNotFoundException. openPlaystore catches it and builds a second ACTION_VIEW intent for the https store page. It starts that intent only when mIntent.resolveActivity(mContext.getPackageManager()) returns non-null. Otherwise it silently does nothing.

The weakness is in the resolveActivity check. Since Android 11, package visibility rules filter what PackageManager queries return. An app sees only a small set of packages plus those matched by a queries element in its manifest. The manifest probably declares no query for browsable https intents, though that still has to be checked. resolveActivity can therefore return null on a phone that has a perfectly good browser. The guard was meant to stop a crash on a device with no handler at all. In practice it also blocks the common case it was supposed to allow.

Take a concrete device: Android 11 or newer, no store app, one browser installed, no queries declaration. Today the market intent throws ActivityNotFoundException and the catch block builds the web intent. resolveActivity returns null because the browser is filtered out, and the tap ends with nothing on screen. After the fix, the market launch fails in the same way. The web intent is then started directly, the browser accepts it, and the developer page opens.

On a device that has a store app, nothing changes. Both the current code and the new code start the market intent, and the store opens on the publisher search. On a device with neither a store app nor a browser, the current code does nothing because resolveActivity returns null. The new code also ends with nothing open and no crash, because the second launch throws ActivityNotFoundException and that is caught too. The observable behavior changes only in the case that is broken today.

There are two ways to fix this. One is to add a queries element to the manifest so resolveActivity can see browsers. That leaves this method dependent on a declaration in another file and would break again if the declaration changed. The other is to let the launch itself be the test: call startActivity and treat ActivityNotFoundException as "nobody can handle it". The market half of openPlaystore already works this way, so using the same approach for the web half makes the two steps consistent. It also removes the PackageManager query entirely.

I want both launches to go through one small private helper. It starts an intent on the given context and returns whether the start succeeded, catching ActivityNotFoundException and returning false. openPlaystore then reads as a plain sequence. It tries the market intent, returns if that worked, and otherwise tries the web intent. That seems better than nesting a second try/catch inside the existing catch block, which would bury the fallback one level deeper and duplicate the exception handling.

To fit the helper, gomoreapps should stop starting the activity itself and only return the market intent it builds. It is private, so no caller outside the class depends on its void signature. Its comment currently says startActivity throws ActivityNotFoundException when no app handles the URI and that openPlaystore catches it. That will no longer be true of gomoreapps, so the comment has to change to describe what it now returns.

One small difference is which object starts the market intent. Today it is the fragment's startActivity. After the change it is startActivity on the context passed into openPlaystore. The button passes getContext(), which for an attached fragment is the hosting activity. So the launched activity lands in the same task as before and no FLAG_ACTIVITY_NEW_TASK is needed. The web fallback already used mContext.startActivity, so both launches now go through the same object.

The header comment at the top of the class says openPlaystore "falls back to the web page only if some activity can handle it". In spirit that is still the behavior, but it describes the check as something done before launching. I will reword it so it says the fallback is attempted and quietly skipped when no app accepts it. That way it does not suggest a resolve step that no longer exists.

The comment above the old resolveActivity check explains the no-store, no-browser case. I will move that reasoning onto the helper. I will also say there why the launch itself is the check, so nobody later reintroduces resolveActivity as a supposedly safer guard. The market URI, the web URL, the intent action and the order of the two attempts all stay exactly as they are. The fab handler and the adapter setup are outside this problem and stay untouched.

One edge case: ActivityNotFoundException is the only failure the current code handles, and I keep it that way. A SecurityException from an odd handler is a different problem and was never caught here, so widening the catch would change behavior no one asked for. Another edge case: a store app that is installed but disabled. The platform reports that as ActivityNotFoundException for the market intent, so the web fallback now runs, which is the intended outcome.

A test should pin down three cases by controlling which intents the shadow package manager or instrumentation accepts. With the market intent accepted, exactly one intent is started and its data uses the market scheme. With the market intent rejected and https accepted, the started intent is the https store page. That case should pass even when resolveActivity for the https intent returns null, which is the regression being fixed. With both rejected, no intent is started and no exception reaches the click handler. MainActivityTest only checks that the fragment is shown, so it is unaffected.

@@ -3,7 +3,7 @@
  * and a floating button that opens the alert list screen. onCreateView inflates fragment_more,
  * builds a fixed list of twelve AppModel entries and hands them to MoreappsAdapter, which draws
  * each entry and handles its taps. The store button goes through openPlaystore. That method tries
- * the store app first and falls back to the web page only if some activity can handle it.
+ * the store app first and then the web page, and quietly gives up if no app accepts either one.
  */
 package com.quadetec.daily5questions.ui.aboutus;
 
@@ -89,27 +89,33 @@
         return root;
     }
 
-    private void gomoreapps() {
-        // Opens a store search by publisher through the market scheme. startActivity throws
-        // ActivityNotFoundException when no installed app handles that URI, and openPlaystore
-        // catches it.
+    private Intent gomoreapps() {
+        // Builds a store search by publisher through the market scheme. Only a store app handles
+        // this URI; openPlaystore falls back to the web page when none is installed.
         Intent intent=new Intent(Intent.ACTION_VIEW);
         Uri uri= Uri.parse("market://search?q=pub:example_publisher");
         intent.setData(uri);
-        startActivity(intent);
+        return intent;
     }
 
     private void openPlaystore(Context mContext) {
+        if (launch(mContext, gomoreapps())) {
+            return;
+        }
+        // No store app installed: fall back to the web store page
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=example_publisher"));
+        launch(mContext, mIntent);
+    }
+
+    private boolean launch(Context mContext, Intent intent) {
+        // The launch itself is the check. On Android 11 and later resolveActivity only sees apps
+        // the manifest declares queries for, so it can report no handler while a browser is
+        // installed. A device with no handler at all does nothing rather than throwing.
         try {
-            gomoreapps();
+            mContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No store app installed: fall back to the web store page
-            Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=example_publisher"));
-            // The web fallback starts only after resolveActivity finds a handler, so a device with
-            // neither a store app nor a browser does nothing rather than throwing.
-            if (mIntent.resolveActivity(mContext.getPackageManager()) != null) {
-                mContext.startActivity(mIntent);
-            }
+            return false;
         }
     }
 
